The attendance history request decides between history and summary in three separate places: which repository call to make, where to put the rows, and what to clear on failure. Its ending paths also each repeat the same steps of reporting a message, lowering the running count and returning. The "null becomes an empty list" rule is therefore written twice. A change to one target could easily miss the other copy. Each outcome should be decided in one place and every ending path should go through one route, with no change to what observers see.

The coroutine serves two kinds of request, and the `kind == 0` test appears in three places. The first is in case 0, where it picks between `attendanceHistory` and `attendanceSummary`. The second is in case 1, where it puts `body.data()` into `historyData` (with null turned into `EmptyList.INSTANCE`) or into `summaryData`. The third is in `fail`, which puts `EmptyList.INSTANCE` or null into the same two targets. The last two are the same rule written twice. Clearing history to an empty list is what the success path does when data is null, and clearing summary to null is what it does with null data too. If someone later changes what history observers get for "no rows", only one of the two copies would move.

The ending paths have the same problem. The non-OK branch calls `fail(message)`, then `finish()`, then returns `Unit.INSTANCE`. The OK branch calls `finish()` and returns `Unit.INSTANCE`. The generic catch repeats `fail`, `finish` and the return. These are three spellings of "end the request, optionally with a message".

I want one helper that publishes data for this kind, with the null-to-empty-list rule in it. Failure clearing then becomes publishing null. I also want `finish` to take the message, which may be null for success. When a message is present it clears the target through that publishing helper and sets `messageData`, then lowers `running`, drops `isLoading` at zero, and returns `Unit.INSTANCE`. Each ending path then becomes a single `return finish(...)`, and `fail` goes away because it is private and nothing else calls it. The repository choice moves into a small `request` helper next to the publishing helper, so both kind-dependent decisions sit side by side. I keep `AuthRepository.get()` inside that helper. It is still called after both `Integer.parseInt` calls, as it is now.

I considered a single "end" block after the switch, with a flag for success. That would tangle with the suspension return in case 0 and with the cancellation catch, which must not call `finish` and must rethrow. Keeping `finish` as the one exit that every non-cancelled path returns through is simpler. It also leaves the cancellation handler exactly as it is. The file's header comment about every ending path lowering running once, through finish or the cancellation handler, stays true.

Order of effects must not move. Today the failure paths set the target data first, then `messageData`, then lower `running`. The new `finish` does the same: publish null, set the message, then decrement. The OK path still sets data before lowering the count. The message text is built exactly as before. That means `body.message()` when the body and message are present, otherwise "Gagal memuat data (" plus the status code plus ")", and for caught exceptions "Sinyal/Koneksi bermasalah: " plus `e.getMessage()`.

Some edge cases need checking. When the response is OK but `body` is null, `body.data()` throws a NullPointerException today, inside the try, and the generic catch reports it. In the new form the same dereference happens while evaluating the argument to the publishing helper, still inside the try, so the outcome is identical. The same holds if `setValue` itself throws in the success path: today the catch runs `fail` and `finish` again and `Math.max` keeps `running` at zero. In the new form `return finish(null)` is still inside the try, so that behaviour is kept. An empty server message is non-null, so it is still shown as the failure message, as now.

Example one: kind 0, month "03", year "2024", OK response with null data. Today `running` goes from 0 to 1, `historyData` receives `EmptyList.INSTANCE`, `running` returns to 0 and `isLoading` becomes FALSE. Under the new lines the publishing helper turns null into `EmptyList.INSTANCE` in the same way and `finish(null)` does the same count work.

Example two: kind 1, status 500 with a null body. Today `summaryData` is set to null, `messageData` gets "Gagal memuat data (500)", and the count drops. The new lines compute the same message, and `finish` publishes null to `summaryData` before setting that message.

Example three: month "Maret". `running` is raised before `Integer.parseInt` throws NumberFormatException. The catch then reports "Sinyal/Koneksi bermasalah: " followed by the exception's message, clears the target, and lowers the count. This is unchanged.

Callers construct the coroutine with kind 0 and kind 1 through the public constructor. That constructor and every public field stay as they are, so those launches are unaffected. A test should pin down a few things. History never receives null, whether the data is null or the request fails. Summary receives null on failure. The message texts stay character for character. `running` returns to its starting value on success, on a non-OK response, on a parse failure, and on cancellation, with `isLoading` untouched in the cancellation case. Two requests running together should leave `isLoading` true until the second one ends.

@@ -63,10 +63,7 @@
                     // which the generic handler turns into a message.
                     int monthNumber = Integer.parseInt(month);
                     int yearNumber = Integer.parseInt(year);
-                    AuthRepository repository = AuthRepository.get();
-                    result = kind == 0
-                            ? repository.attendanceHistory(userId, monthNumber, yearNumber, this)
-                            : repository.attendanceSummary(userId, monthNumber, yearNumber, this);
+                    result = request(monthNumber, yearNumber);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -78,23 +75,13 @@
                     ApiResult response = (ApiResult) result;
                     ApiBody body = (ApiBody) response.getBody();
                     if (response.isOk()) {
-                        Object data = body.data();
-                        if (kind == 0) {
-                            // Null data becomes an empty list, so history observers never receive
-                            // null.
-                            viewModel.historyData.setValue(data != null ? data : EmptyList.INSTANCE);
-                        } else {
-                            viewModel.summaryData.setValue(data);
-                        }
-                    } else {
-                        // The server's message is used when present; without one, status 500 gives
-                        // "Gagal memuat data (500)".
-                        String message = body != null && body.message() != null ? body.message()
-                                : "Gagal memuat data (" + response.getStatus().getCode() + ")";
-                        fail(message);
+                        publish(body.data());
+                        return finish(null);
                     }
-                    finish();
-                    return Unit.INSTANCE;
+                    // The server's message is used when present; without one, status 500 gives
+                    // "Gagal memuat data (500)".
+                    return finish(body != null && body.message() != null ? body.message()
+                            : "Gagal memuat data (" + response.getStatus().getCode() + ")");
                 }
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -107,29 +94,46 @@
         } catch (Exception e) {
             // Any other exception, from the network or from parsing, clears the target data and
             // shows the exception's message.
-            fail("Sinyal/Koneksi bermasalah: " + e.getMessage());
-            finish();
-            return Unit.INSTANCE;
+            return finish("Sinyal/Koneksi bermasalah: " + e.getMessage());
         }
     }
 
-    private void fail(String message) {
-        if (kind == 0) {
-            viewModel.historyData.setValue(EmptyList.INSTANCE);
-        } else {
-            viewModel.summaryData.setValue(null);
-        }
-        viewModel.messageData.setValue(message);
+    /**
+     * Starts the repository call of this kind: the month's rows for kind 0, its summary otherwise.
+     */
+    private Object request(int monthNumber, int yearNumber) {
+        AuthRepository repository = AuthRepository.get();
+        return kind == 0
+                ? repository.attendanceHistory(userId, monthNumber, yearNumber, this)
+                : repository.attendanceSummary(userId, monthNumber, yearNumber, this);
     }
 
     /**
+     * Puts data into the target of this kind. Null becomes an empty list for history, so history
+     * observers never receive null; a summary takes null as it is.
+     */
+    private void publish(Object data) {
+        if (kind == 0) {
+            viewModel.historyData.setValue(data != null ? data : EmptyList.INSTANCE);
+        } else {
+            viewModel.summaryData.setValue(data);
+        }
+    }
+
+    /**
+     * Ends the request. A non-null message clears the target data and is put in messageData.
      * Math.max keeps running at zero or above; isLoading drops only when no other request of the
      * view model is still counted.
      */
-    private void finish() {
+    private Object finish(String message) {
+        if (message != null) {
+            publish(null);
+            viewModel.messageData.setValue(message);
+        }
         viewModel.running = Math.max(0, viewModel.running - 1);
         if (viewModel.running == 0) {
             viewModel.isLoading.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
